The payment entry dialog passes whatever is typed as the incoming invoice number straight to the next screen. Empty text, letters, the initial zero or an over-long number all go through unchecked. The dialog creates a red message label but never shows it, so there is nowhere to tell the user what is wrong.

The number should be checked before the next screen opens. It must be a whole number above zero with at most six digits. Errors should appear inside the dialog, and the field should stay ready for correction. Entry should also start in the field.

Today the Ok action builds the parameter array, runs the authorization check against Li02p03_4 and then fills par[7] with w_redbru.getText().trim(). The comment above that line already admits the weakness: the text goes on as typed, so an uncommitted or empty entry is passed through without being parsed. The field starts with the value 0, and Enter in the field queues setButton.doClick(). So the quickest path through the dialog, opening it and pressing Enter, sends "0" to Li02p03_4 as an invoice number. A blank field sends "". Something like "12a" or "-3" goes through as literal text, and what Li02p03_4 does with those is left to chance.

The second gap is the feedback channel. The constructor creates poruka as a centred red JLabel with an empty border, and werrmsg is declared as the variable for error text. But poruka is never placed in textControlsPane or the content pane, and werrmsg is never assigned. The only message the dialog can show is the modal "Niste autorizirani!" error dialog. The infrastructure for inline errors was started and never finished. That is why I want to finish it rather than pop up a Fun.ErrDialog for each validation failure. A modal box on every wrong keystroke, followed by Enter, would also fight with the Enter handling this dialog works hard to control.

I am putting the check in one private method, provjeriRedbru. It returns the normalized number as a string, or null when the entry is rejected. It trims the text and rejects an empty value with "Unesite broj ulazne fakture!". It rejects anything that is not made only of the characters 0 to 9 with "Broj UF-a smije sadrzavati samo znamenke!". I use an explicit [0-9] class rather than parsing through the field's DecimalFormat. DecimalFormat accepts a sign and a decimal point, and on commit the formatted field would probably convert the result to the Integer class of its current value. That makes "1.5" or an overflowing number turn quietly into something else. A plain character check leaves no such surprises.

Leading zeros are stripped before the length check, keeping a single 0 if that is all there is. The limit MAX_ZNAMENKI is 6, which matches the six placeholders of the "#####0" pattern the field is built with (the variable is even called f_sifra6). With at most six digits left, Integer.parseInt cannot overflow. A zero value then gets "Broj UF-a mora biti veci od nule!". On success the method calls w_redbru.setValue with the parsed Integer, so the field shows the number in the same form it is passed on. It then clears the message and returns the stripped text.

On failure the text is stored in werrmsg, shown in poruka through Fun.Convert like the other user-facing strings, and the field's content is selected and focus requested. The user can type the correction straight over the bad value.

Some examples. Pressing Enter on a freshly opened dialog today gives par[7] = "0" and opens Li02p03_4. With the check, the message line reads "Broj UF-a mora biti veci od nule!", nothing else is opened, and the 0 is selected. Typing "007" today passes "007". Now it passes "7", and the field redisplays as 7. "1234567" is rejected for having more than six digits, while "0001234" is accepted as "1234". "12a" is rejected for containing a non-digit.

The check runs at the very top of the Ok action, before the parameter array is built and before Autorizacija.Autorizacija. The authorization call itself and its "Niste autorizirani!" branch stay exactly as they are. The one difference a user would notice is ordering. An unauthorized user who leaves the field invalid now sees the number error first, and the authorization message appears once the number is valid. I prefer that order because validating input costs nothing and does not depend on who the operator is. I keep the returned value in a final local, redbr, and par[7] takes it instead of the raw text. The misleading comment there is rewritten to say that only a checked number reaches that point, without leading zeros.

For the message to be visible, poruka goes into textControlsPane as a second grid row under the label and field. It spans both columns with gridwidth 2, uses CENTER anchor and HORIZONTAL fill, and has a small top inset. That needs java.awt.Insets. The constraints object is reused after the field, so setting anchor, fill and insets at that point only affects the message row. The label starts with a single space, so the row already has its height and the dialog does not jump when a message appears.

The message should not stay up while the user is fixing the number. keyTyped is currently empty, so I use it. Any typed character other than '\n' or '\r' clears the message through a small helper, obrisiPoruku, which resets werrmsg and the label, as long as an error is showing. Enter is excluded because its KEY_TYPED event is probably already in the queue behind the KEY_PRESSED that triggered the click. Clearing on it could race with the message the click is about to set. I do not touch keyPressed, isTypeAheadKey or isNavigationKey; the Enter path stays as it is.

The initial 0 is awkward on its own: the user has to delete it before typing. I add windowOpened to the existing WindowAdapter so focus goes to w_redbru when the dialog opens. I also add a focus listener on the field that selects its content whenever it gains focus. The selection is queued with SwingUtilities.invokeLater because a JFormattedTextField may reformat its text while processing the focus event, and a direct selectAll could be undone. That needs FocusAdapter and FocusEvent imports. The same listener covers the case where the user clicks Ok with the mouse, gets an error, and focus comes back from the button.

The mouse path has one subtlety. Clicking Ok moves focus off the formatted field first, and its own focus-lost handling probably commits or reverts the text at that moment. For instance, it may put back the last valid value when the text cannot be parsed. The check therefore reads whatever the field holds when the action runs. In that case the user would see the zero error instead of the non-digit one, which is still a correct rejection.

main overrides the packed size with a fixed 200 by 120. That was tight already and leaves no room for a message row or for a message like "Broj UF-a moze imati najvise 6 znamenki!". I raise it to 320 by 170 and extend the comment to say why. I keep a fixed size rather than switching to the packed size, because the dialog's visible shape is otherwise unchanged. The tooltip now states the rule too, built from MAX_ZNAMENKI, so the limit lives in one place.

Nothing callers rely on changes. The constructor and main keep their signatures, the fields stay public, and restorefwd and the Escape binding are untouched. Escape still resolves to the last listener on the Izlaz button, which is still the one registered in the constructor.

A test should pin down the following. Pressing Enter on the untouched field leaves Li02p03_4 unopened and shows the zero message in poruka. Empty text, "12a" and a seven-digit number each give their own message. "007" is passed on as "7" and the field afterwards shows 7. Typing a digit after an error resets poruka to a blank. After opening, the focus owner is w_redbru.

@@ -9,9 +9,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -34,6 +37,10 @@
 
 /**
  * Dijalog za unos uplata.
+ * <p>
+ * Broj ulazne fakture provjerava se prije poziva Li02p03_4: mora biti cijeli
+ * broj veci od nule s najvise MAX_ZNAMENKI znamenki. Greska se ispisuje u
+ * poruci ispod polja, a polje ostaje u fokusu za ispravak.
  */
 
 public class Li02p03_8 extends JDialog {
@@ -41,6 +48,9 @@
 	// variables
 
 	public String w_prghelp = "Li02p03_8"; // naziv precice na help
+
+	// najveci broj znamenki broja ulazne fakture (odgovara formatu #####0)
+	private static final int MAX_ZNAMENKI = 6;
 
 	// local variables
 
@@ -113,7 +123,8 @@
 		w_redbru = new JFormattedTextField(f_sifra6);
 		w_redbru.setValue(new Integer(0)); // inicijalna vrijednost
 		JLabel l_redbru = new JLabel(Fun.Convert("Broj UF-a : "));
-		w_redbru.setToolTipText(Fun.Convert("Broj ulazne fakture"));
+		w_redbru.setToolTipText(Fun.Convert("Broj ulazne fakture (cijeli broj, najvise "
+				+ MAX_ZNAMENKI + " znamenki)"));
 		w_redbru.setColumns(5); // sirina u znakovima
 
 		// polje za opis
@@ -141,6 +152,12 @@
 			}
 		});
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Entry starts in the number field; its focus listener selects the initial 0 so
+				// the first digit typed replaces it.
+				w_redbru.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				restorefwd();
 				dispose();
@@ -149,6 +166,12 @@
 
 		setButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The invoice number is checked first; an invalid entry is reported in the
+				// message line and neither the authorization check nor Li02p03_4 is run.
+				final String redbr = provjeriRedbru();
+				if (redbr == null)
+					return;
+
 				// Ten slots are passed on; index 6 carries the program name for the authorization
 				// check and is then replaced by the operator code before the call.
 				String[] par = { "", "", "", "", "", "", "", "", "", "" };
@@ -170,9 +193,9 @@
 				{
 					try {
 						par[6] = w_operater;
-						// The text goes on as typed and trimmed, so an uncommitted or empty entry
-						// is passed through without being parsed here.
-						par[7] = w_redbru.getText().trim();
+						// Only a checked number reaches this point; it is passed without leading
+						// zeros, in the same form the field now shows.
+						par[7] = redbr;
 						// pozovi Li02p03_4
 
 						SwingUtilities.invokeLater(new Runnable() {
@@ -214,6 +237,11 @@
 			}
 
 			public void keyTyped(KeyEvent e) {
+				// Any character typed after an error, other than Enter itself, clears the
+				// message so it does not stay up while the number is being corrected.
+				char ch = e.getKeyChar();
+				if (ch != '\n' && ch != '\r' && werrmsg.length() > 0)
+					obrisiPoruku();
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -256,6 +284,19 @@
 
 		w_redbru.addKeyListener(keyListener);
 
+		// Whenever the field gains focus its content is selected, so typing replaces the
+		// initial 0 or a rejected entry. The selection is queued because the formatted field
+		// may reformat its text while handling the focus event.
+		w_redbru.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						w_redbru.selectAll();
+					}
+				});
+			}
+		});
+
 		// ------------------------------------- construct the textControlsPane
 
 		JPanel textControlsPane = new JPanel(); // glavni panel za dijalog unosa
@@ -285,6 +326,18 @@
 		c.gridheight = 1; // broj redova
 		gridbag.setConstraints(w_redbru, c); // veza izmedu grida i varijable
 		textControlsPane.add(w_redbru); // JFormattedTextField se dodaje na panel
+
+		// Specifikacija poruke o gresci ispod polja za unos
+
+		c.gridx = 0; // pozicija u gridu (kolona)
+		c.gridy = 1; // pozicija u gridu (red)
+		c.gridwidth = 2; // preko obje kolone
+		c.gridheight = 1; // broj redova
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 0, 0, 0); // razmak od polja za unos
+		gridbag.setConstraints(poruka, c); // veza izmedu grida i varijable
+		textControlsPane.add(poruka); // JLabel poruke se dodaje na panel
 
 		// panel za polja unosa
 
@@ -353,12 +406,58 @@
 	}
 
 	/**
+	 * Checks the typed invoice number. Returns it without leading zeros, or null
+	 * when the entry is not a whole number above zero with at most MAX_ZNAMENKI
+	 * digits; the error text is then kept in werrmsg, shown in poruka, and the
+	 * field gets the focus back with its content selected.
+	 */
+	private String provjeriRedbru() {
+		werrmsg = "";
+		String tekst = w_redbru.getText().trim();
+
+		if (tekst.length() == 0) {
+			werrmsg = "Unesite broj ulazne fakture!";
+		} else if (!tekst.matches("[0-9]+")) {
+			werrmsg = "Broj UF-a smije sadrzavati samo znamenke!";
+		} else {
+			// leading zeros do not count towards the length; a single 0 is kept
+			int i = 0;
+			while (i < tekst.length() - 1 && tekst.charAt(i) == '0')
+				i++;
+			tekst = tekst.substring(i);
+			if (tekst.length() > MAX_ZNAMENKI)
+				werrmsg = "Broj UF-a moze imati najvise " + MAX_ZNAMENKI
+						+ " znamenki!";
+			else if (Integer.parseInt(tekst) == 0)
+				werrmsg = "Broj UF-a mora biti veci od nule!";
+		}
+
+		if (werrmsg.length() > 0) {
+			poruka.setText(Fun.Convert(werrmsg));
+			w_redbru.selectAll();
+			w_redbru.requestFocusInWindow();
+			return null;
+		}
+
+		// the field shows the number in the same form it is passed on
+		w_redbru.setValue(new Integer(Integer.parseInt(tekst)));
+		obrisiPoruku();
+		return tekst;
+	}
+
+	private void obrisiPoruku() {
+		werrmsg = "";
+		poruka.setText(" ");
+	}
+
+	/**
 	 * Main method to start the application
 	 */
 	public static void main(String[] args) {
 		JDialog frame = new Li02p03_8(args);
-		// This fixed size replaces the packed size computed in the constructor.
-		frame.setSize(200, 120);
+		// This fixed size replaces the packed size computed in the constructor; it leaves
+		// room for the message line under the number field.
+		frame.setSize(320, 170);
 		frame.setLocationRelativeTo(null); // prozor se prikazuje u sredistu
 		frame.setVisible(true);
 
